Attendees who have a stored attendee record can only ask session questions under their own name. Every question they post is tied to their attendee id, so the questions list shows their name next to it. People often hold back questions they would rather not ask publicly. The questions screen should let a signed-in attendee choose, per question, to post without their name attached. Such a question must still count as their own, so they can delete it. The screen also needs to know whether the choice means anything for the current event, so it can offer it only when it does.

Today postQuestion takes the first SessionContext and builds a QuestionEntity from it. It sets the event and session ids, the user name as device id, accepted from the negated moderation flag, unsynced and read. When session.attendee is non-null it also sets the attendee id. That last step is unconditional whenever a record exists, so an attendee can never post a question that the list does not attribute to them. observeQuestions resolves the author through attendees.findById only when q.getAttendeeId() is non-null. The attendee id is therefore the only thing that puts a name on a row.

The class already handles questions that carry only a device id. That is the normal case for someone with no attendee record. The ownership check in observeQuestions treats a question with a null attendee id as own when its device id equals session.userName. So the row-building side already supports "no author, but mine". What is missing is a way for a user who does have an attendee record to produce such a question on purpose.

That makes the smallest sound design a choice made at post time: skip setting the attendee id even when session.attendee is present. Everything else about the entity stays as it is. The device id is still session.userName, accepted is still !session.moderated, and the date rule is unchanged. The new question still goes through insertQuestion on the database scheduler and still triggers the same sync on success. The stored entity then looks exactly like a question from a user without an attendee record. The sync path already sends those, so the server probably accepts it without any protocol change. I am not inventing a new field or flag in stored data. Anonymity is simply the absence of the attendee id.

I considered putting the choice into the constructor, for example as a flag read once like userName. The tab constructs the interactor with only a context and a session id, and that call must keep compiling. More importantly, anonymity is a per-question decision, not a per-screen one, so a constructor flag is the wrong place.

I also considered changing the QuestionsModel contract. That interface lives in another file that I am not touching. Instead I keep postQuestion(String) as the overriding method and have it delegate to a package-private postQuestion(String, boolean) with false. Existing callers get exactly what they get today. The presenter already takes the concrete QuestionsInteractorImpl, so it can reach the two-argument overload and the new check from the same package.

Third, I considered deriving anonymity from the event settings, next to the premoderation check in sessionSettingsStream. Nothing in the settings this class reads describes such an option, and inventing one would be guessing at server data. I leave sessionSettingsStream alone.

The second piece is telling the screen whether offering the choice makes sense. If no attendee record is stored, every question already goes out without an attendee id, so a toggle would change nothing. I add a package-private canPostAnonymously. It takes the first SessionContext and maps it to whether session.attendee is non-null, using toSingle(false) for a context stream that ends without an item. The empty case mirrors how voteQuestion treats a missing context, by doing nothing. Answering false there is the conservative choice. I deliberately do not tie this to isLoggedIn. That method checks the user store through EmptyCheckMapper, which is a different question from whether an attendee record exists locally, and the record is what actually decides attribution here.

Here is a concrete example with a stored attendee of id 7 and a user name of "dev-1". Under the present lines, posting "When is the break?" stores attendeeId 7 and deviceId "dev-1". observeQuestions then looks up attendee 7 for the name and label. The row is own because 7 equals session.attendee.getId().

With the new lines and anonymous set to true, the same post stores a null attendeeId and deviceId "dev-1". observeQuestions skips the lookup, so name is null and the label is whatever ContactNameFormatter.formatName gives for a null attendee. The row is still own through the device-id branch, because the attendee id is null and "dev-1" equals session.userName. It therefore still gets an OwnQuestionItem and can be deleted. With anonymous false, the result is identical to today.

A second example is a user with no attendee record. Both postQuestion(text) and postQuestion(text, true) store a null attendee id, so the flag is harmless. canPostAnonymously answers false, which tells the presenter to hide the choice.

One edge case is a change of device identity. userName is read once in the constructor. If it changed later, an anonymous question would stop being recognised as own. A question posted by a user without an attendee record already has the same weakness, so anonymity adds no new failure mode. Another edge case is the attendee record appearing after an anonymous post. The stored attendee id stays null, so the question stays anonymous and stays own by device id. That is the behaviour I want, since the user chose anonymity for that question.

Likes are not affected. voteQuestion still attaches the attendee id to like records whenever one is stored. Likes carry no visible author on the row, so hiding it there would be a separate decision outside this task. Premoderation is also independent: an anonymous question in a premoderated session starts unaccepted exactly like a named one.

Several comments must stay truthful. The header paragraph describes what postQuestion writes, so it gains a sentence about the anonymous option. The userName field documentation says the device id recognises own questions without an attendee id, and I extend it to mention anonymously posted ones. The ownership comment in observeQuestions gains a note that anonymous questions are matched by device id. The comment above the attendee-id assignment in postQuestion currently says only that a missing attendee leaves the device id alone. It now has to cover the anonymous case as well.

Tests should pin several things. With a stored attendee and anonymous true, the inserted entity has a null attendee id, the user name as device id, and accepted equal to the negated moderation flag. With anonymous false, or through the one-argument postQuestion, the attendee id is still the stored attendee's. The sync is triggered in both cases. A row built from an anonymous question is an OwnQuestionItem with a null name. canPostAnonymously answers true with a stored attendee, false without one, and false when the settings stream completes without a context.

@@ -5,6 +5,8 @@
  * SessionContext. observeQuestions rebuilds the whole row list on each store or context change and
  * attaches a diff against the previous list. postQuestion and deleteQuestion write once and then
  * ask the QuestionsUpdater to sync the session, while voting inserts or removes a like record.
+ * A question can also be posted anonymously: it then carries no attendee id even when an attendee
+ * is stored, and is still recognised as the user's own through its device id.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -76,7 +78,7 @@
     private final AuthApi.UserStore authStatus;
     /**
      * Stored as the device id on new questions and likes, and compared with a question's device id
-     * to recognise own questions that have no attendee id.
+     * to recognise own questions that have no attendee id, including those posted anonymously.
      */
     private final String userName;
     private final long sessionId;
@@ -158,7 +160,8 @@
                                 // stored attendee's id; one without is own when its device id
                                 // equals this user's name. For example, a question with attendee
                                 // id 7 is own only if the stored attendee has id 7, whatever its
-                                // device id.
+                                // device id. A question posted anonymously has no attendee id, so
+                                // it is recognised as own by its device id alone.
                                 final var owned = (q.getAttendeeId() != null && session.attendee != null
                                         && Objects.equals(q.getAttendeeId(), session.attendee.getId()))
                                         || (q.getAttendeeId() == null && Objects.equals(q.getDeviceId(), session.userName));
@@ -191,12 +194,35 @@
                 .to(ProfileCardOperators.EmptyCheckMapper.create(authStatus));
     }
 
+    /**
+     * Tells whether posting anonymously makes a difference: true only when an attendee record is
+     * stored for the current event, since without one every question already carries only the
+     * device id. A context stream that ends without an item gives false.
+     */
+    Single<Boolean> canPostAnonymously() {
+        return sessionSettingsStream()
+                .firstElement()
+                .map(session -> session.attendee != null)
+                .toSingle(false);
+    }
+
     @Override
     public Single<AttendeeSummary> postQuestion(String text) {
+        // Posts under the stored attendee whenever there is one.
+        return postQuestion(text, false);
+    }
+
+    /**
+     * Posts a question like postQuestion(String), but when anonymous is true the question is
+     * stored without the attendee id even if an attendee record exists, so no author name is
+     * shown for it. It still carries this user's device id, so observeQuestions keeps showing it
+     * as an own question.
+     */
+    Single<AttendeeSummary> postQuestion(String text, boolean anonymous) {
         // Uses only the first SessionContext. The new date is one millisecond after the latest
         // question's, so a latest timestamp of 5000 ms gives 5001. The entity is inserted on the
         // database scheduler, and only a successful insert triggers the sync for the new
-        // question's event and session.
+        // question's event and session. Anonymity changes only whether the attendee id is set.
         return sessionSettingsStream()
                 .firstElement()
                 .flatMapSingle(session -> questions
@@ -217,9 +243,10 @@
                             question.setDate(date);
                             question.setRead(true);
 
-                            // Without a stored attendee the question carries only the device id,
-                            // and observeQuestions later matches it as own by that id.
-                            if (session.attendee != null) {
+                            // Without a stored attendee, or when posted anonymously, the question
+                            // carries only the device id, and observeQuestions later matches it as
+                            // own by that id.
+                            if (!anonymous && session.attendee != null) {
                                 question.setAttendeeId(Long.valueOf(session.attendee.getId()));
                             }
 
